Listeners of the tip player declare a callback for a tip starting, but it never arrives when a clip begins, so a screen cannot tell which tip is being spoken. Deliver it when a clip really begins, with that clip's URL, and document when listeners are called.

AudioPlayListener asks every implementer for onTipStart(String audioUrl), yet when a clip is prepared the player only calls mediaPlayer.start() and writes a log line. Someone who implements the callback, to highlight the tip being read for instance, compiles fine and then waits for an event that does not come. The moment is already known inside onPrepared, and the URL is the argument of playOnlineAudio, so all that is missing is passing both on.

I put the notification in onPrepared, after start(), and not at the top of playOnlineAudio. The sound comes from the network and preparation is asynchronous, so announcing a tip at request time would run ahead of the audio, and would also announce clips that fail before they are ready. Handing over the captured audioUrl is safer than looking the tip up through the cursor, because playOnlineAudio is public and can be given a URL directly. The parameter becomes final so the anonymous listener can capture it at any language level; callers are unaffected by that.

Take playOnlineAudio("tip1.mp3") with a listener set. Today, once prepared, the clip starts, the log line is written and the listener hears nothing; afterwards it also receives onTipStart("tip1.mp3"). With an empty string the method returns at once, now as before, so no start is announced. A listener is optional, so the call is guarded by a null check. It comes last in onPrepared, which means a listener that releases the player from inside the callback leaves no later line there touching mediaPlayer.

PersonalSettlementView creates the player, starts it and releases it. Whether it also registers a listener still has to be checked: any existing onTipStart body, probably empty, begins to run with this. A test should pin down that the callback comes once per prepared clip, after start() and with the right URL, that an empty URL gives none, and that playing without a listener still works. I also describe both callbacks on the interface, since their timing is what implementers depend on.

@@ -82,7 +82,7 @@
         this.currentIndex = currentIndex;
     }
 
-    public void playOnlineAudio(String audioUrl){
+    public void playOnlineAudio(final String audioUrl){
         if (TextUtils.isEmpty(audioUrl)) return;
         try {
             // Only one player exists at a time, and releasing the old one stops any clip that is
@@ -104,6 +104,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
                     LogUtil.d("AudioPlayer", "开始播放在线音频");
+
+                    // Notified last, so a listener may release the player from the callback.
+                    if (tipListener != null) {
+                        tipListener.onTipStart(audioUrl);
+                    }
                 }
             });
 
@@ -157,7 +162,15 @@
 
 
     public interface  AudioPlayListener {
+        /**
+         * Called each time a clip has been prepared and its playback started. A clip without a
+         * URL, or one that fails before it is ready, is not announced.
+         */
         void onTipStart(String audioUrl);
+
+        /**
+         * Called when the cursor reaches the end of the tip list.
+         */
         void onAudioComplete();
     }
 }
